The settings provider accepts any integer as its kind and silently treats every unrecognised or negative kind as the haOnLaunch preference. A typo in a caller turns into a wrong toggle on screen with no error at all. Callers also get back a plain Object and have to guess, per kind, whether it holds a Boolean or a text label. A wrong guess only fails as a class cast somewhere in the UI. An unknown kind should fail loudly when the provider is built. Callers should be able to ask which result type a kind yields and read the value already typed.

Today the provider stores whatever kind it is given and does all of its work in invoke. invoke switches over the kind. Most branches return a boolean preference read with a fixed default. A handful return text: the style labels from ScreenHelpers.themeLabel, the dock scale from ScreenHelpers.percentText, the theme description and the menu mode description. The last branch is a bare default that reads haOnLaunch. Its comment says openly that this covers kind 27 and every larger or negative kind, "so an out-of-range kind reads haOnLaunch rather than failing."

That comment names the first weakness. Nothing ties a kind number to a meaning except the case labels in invoke. A caller that means 26 and writes 28, or passes -1, still gets a valid-looking Boolean. That Boolean belongs to an unrelated preference, so the bug surfaces only as a toggle showing the wrong state. From what I know of the program, every caller passes a value between 0 and 27, with 27 used once for the haOnLaunch row. The fallback therefore protects nothing that exists today and only hides future mistakes.

The second weakness is the result type. invoke returns Object, and which boxed type comes back depends entirely on the kind. Kind 0 yields a Boolean from getBooleanPref("showClock", true). Kind 4 yields whatever percentText makes of getFloatPref("dockScale", 1.0F). Kind 8 yields one of the fixed theme descriptions or "Custom". A caller that binds a kind to a switch row must already know it is a boolean kind and cast. If the number is wrong, the cast fails far from the cause.

I want the contract to be explicit in three ways. The valid range of kinds becomes two public constants, FIRST_KIND and LAST_KIND, set to 0 and 27. The constructor rejects anything outside that range with an IllegalArgumentException that names the kind and the range. An instance method, returnsText, says which of the two result types the kind produces. readBoolean and readText return the value typed, and each refuses with an IllegalStateException when asked for the wrong type. invoke stays as it is for every valid kind, so the interface method keeps its behaviour and existing callers see no difference.

I do check at construction rather than inside invoke, because invoke may run many times. The caller that passed a bad number is the one building the provider. A failure at that point gives a stack trace that points at the guilty line, not at whatever recomposition first read the value. Every caller I know of passes a literal in range, so none of them changes behaviour.

With construction guarded, the old default branch no longer needs to double as kind 27. I give 27 its own case with exactly the same read, getBooleanPref("haOnLaunch", false). I then turn the default into a throw of IllegalStateException. It is unreachable while the constructor does its job, and if the range constants and the switch ever drift apart, the mismatch fails loudly instead of reading haOnLaunch again. The comment above the old default becomes false, so I replace it with one stating that only FIRST_KIND to LAST_KIND reach the switch.

Java still sees result as definitely assigned at the final return. Every non-throwing case assigns it. Case 8 either returns directly from its inner switch or falls to result = "Custom". The new default throws. No other branch needs to change.

For returnsText I list the text kinds explicitly rather than deriving them. Deriving would mean calling invoke and checking instanceof, which reads a preference just to learn a type and cannot answer before the settings hold data. The text kinds are those whose branches produce labels: 2, 5, 6 and 23 go through themeLabel, 4 goes through percentText, and 8 and 19 are the theme and menu mode descriptions. Every other kind in 0 to 27 is a Boolean. Kinds 1 and 9 come from is24HourClock and isMenuWeather, which are probably plain boolean getters, and the rest come from getBooleanPref. I group the cases with short comments so the list can be checked against invoke at a glance.

readBoolean casts invoke's result to Boolean, and readText casts it to String. The literal branches of kinds 8 and 19 are certainly strings. themeLabel and percentText probably return String as well, since the header describes them as turning a style or scale into text. That is worth confirming once. If either returned some other CharSequence, readText would need toString instead of a cast.

There is an alternative the code itself suggests: named constants for every kind, replacing the bare numbers in the switch. That would touch nearly every case label and every call site, and the numbers are already what callers store in remembered slots. The range check plus the typed readers address the actual failure modes, a wrong or out-of-range number and a wrong cast, without renumbering or renaming anything that other files use. The public kind field and the two-argument constructor keep their shapes.

Two examples show the difference. With kind 30 today, the constructor accepts it and invoke falls to the default. It calls getBooleanPref("haOnLaunch", false) and returns Boolean false when the preference is unset. After the change, new SettingValueProvider(settings, 30) throws IllegalArgumentException with the message "Unknown setting kind 30, expected 0 to 27", and no preference is read. With kind 4 and dockScale unset, invoke returns percentText(1.0F) both before and after. returnsText is true, readText returns that same string, and readBoolean throws IllegalStateException saying that kind 4 yields text, not a Boolean. Before the change, the only equivalent was a caller's own (Boolean) cast failing with a ClassCastException.

Kind 27 is the edge worth watching. It used to be served by the default and is now served by its own case with an identical call, so the caller that builds a provider with 27 gets the same value as before. Kind 0 and kind 27 are the two boundaries, and both sit inside the inclusive check kind < FIRST_KIND || kind > LAST_KIND.

The header comment describes the class's contract, so I extend it to mention the accepted range, returnsText and the typed readers. The remark at case 0 about which boolean keys default to false stays true, because those reads are untouched.

A test should pin down the boundaries: kinds 0 and 27 construct, and -1 and 28 throw IllegalArgumentException. It should check that returnsText is true exactly for 2, 4, 5, 6, 8, 19 and 23 across the whole range. It should also check that readBoolean and readText each throw for the opposite type and return the same value as invoke for their own type. For kind 27, a fresh settings object should still yield false.

@@ -2,7 +2,9 @@
  * Supplier that reads one setting from AppSettings, chosen by kind, and returns it as a Boolean or
  * a text label. Most kinds return a boolean preference read with a fixed default. Some turn a
  * style or scale into text through ScreenHelpers. Two map stored strings to fixed English
- * descriptions.
+ * descriptions. Kinds run from FIRST_KIND to LAST_KIND; any other kind is rejected when the
+ * provider is built. returnsText tells which of the two result types a kind yields, and
+ * readBoolean and readText return the value already typed.
  */
 package app.ui;
 
@@ -10,12 +12,56 @@
 import e4.ScreenHelpers;
 
 public final class SettingValueProvider implements t8.a_2 {
+   // Lowest and highest kind that invoke understands. Kind 27 reads haOnLaunch.
+   public static final int FIRST_KIND = 0;
+   public static final int LAST_KIND = 27;
+
    public final int kind;
    public final AppSettings settings;
 
    public SettingValueProvider(AppSettings settings, int kind) {
+      if(kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown setting kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
       this.kind = kind;
       this.settings = settings;
+   }
+
+   // True when invoke returns a text label for this kind, false when it returns a Boolean.
+   public final boolean returnsText() {
+      switch(this.kind) {
+      case 2:
+      case 5:
+      case 6:
+      case 23:
+         // Style names turned into labels by ScreenHelpers.themeLabel.
+         return true;
+      case 4:
+         // dockScale formatted by ScreenHelpers.percentText.
+         return true;
+      case 8:
+      case 19:
+         // Theme and menu mode descriptions.
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   // Reads a kind that yields a Boolean. Text kinds are refused rather than cast.
+   public final boolean readBoolean() {
+      if(this.returnsText()) {
+         throw new IllegalStateException("Setting kind " + this.kind + " yields text, not a Boolean");
+      }
+      return (Boolean)this.invoke();
+   }
+
+   // Reads a kind that yields a text label. Boolean kinds are refused rather than cast.
+   public final String readText() {
+      if(!this.returnsText()) {
+         throw new IllegalStateException("Setting kind " + this.kind + " yields a Boolean, not text");
+      }
+      return (String)this.invoke();
    }
 
    @Override
@@ -141,10 +187,12 @@
       case 26:
          result = this.settings.getBooleanPref("catalogsNuvio", false);
          break;
-      // Covers kind 27 and every larger or negative kind, so an out-of-range kind reads haOnLaunch
-      // rather than failing.
+      case 27:
+         result = this.settings.getBooleanPref("haOnLaunch", false);
+         break;
+      // The constructor admits only FIRST_KIND to LAST_KIND, so no other kind reaches here.
       default:
-         result = this.settings.getBooleanPref("haOnLaunch", false);
+         throw new IllegalStateException("Unknown setting kind " + this.kind);
       }
 
       return result;
